The report section built from stored measurements is only checked with a bad reading: one B16 circuit whose loop impedance of 3.0 Ω is over the limit. Nothing checks that a good reading stays clean, so a report that marked every measured circuit as a deviation could go unnoticed, and inspectors would be handed faults that do not exist. Please cover a B16 circuit with a loop impedance comfortably within the limit: its loop item is not a deviation, no irregularity is raised, the circuit table is present, and the measurements still missing are still reported. Keep the existing checks.

The header comment says it plainly: a single test stores one B16 circuit with a loop impedance of 3.0 for inspection K1 and reads each report view. The comment beside that reading explains the choice. The limit for B16 is 230 V / (5 · 16 A) = 2.875 Ω, so 3.0 has to come out as a deviation needing attention. That is a sound case, but it exercises only one side of the comparison.

The consequence is that the present data cannot tell a working assessment from one that condemns everything. If PomiaryDoProtokolu marked each measured loop as a deviation regardless of its value, the 3.0 Ω reading would still look right, because a deviation is exactly what is expected there. For a report that an inspector hands over, a false fault is nearly as harmful as a missed one, so the passing side deserves a case of its own.

I want the second case to differ from the first in one thing only, the measured value. It therefore uses the same circuit o1 with designation "1", the same B16 protection, the same TN-S network and the same empty premises list. With 3.0 the value lies 0.125 Ω above 2.875 and the loop item is a deviation. With 1.0 the value lies 1.875 Ω below it, so the loop item must not be a deviation and the list of irregularities for K1 must be empty. Any difference in the outcome then comes from the assessment and not from the setup.

I choose 1.0 rather than something close to 2.875 on purpose. Loop readings are often judged with a safety margin for measurement error and conductor temperature, and whether the assessment here applies one still has to be checked. A value such as 2.8 would quietly turn this into a test of that margin. Even if the limit were cut by a third, to about 1.9 Ω, 1.0 would still pass, so the case says one thing only: a clearly good reading is not a fault. The exact boundary is a separate question, better pinned where the limit itself is calculated.

An empty list of irregularities alone would be a weak check, since it would also be empty if the measurement never reached the report. So the new case first looks up the loop item by the ending of its key, with single, which fails when the item is absent. Only then does it ask whether that item is a deviation. It also expects one circuit table, so a good reading has to be present in the section and not merely silent.

The missing measurements matter here too. Only loop impedance is stored, so insulation and continuity remain unmeasured whatever the loop value is. A good loop reading must not make the circuit look complete, and I expect one entry for what is missing. That keeps two notions apart: an irregularity is a measured value that fails, while a gap is a measurement nobody has taken. I leave the wymagaUwagi flag out of the new case, because it may also respond to something other than a deviation, and the task does not ask about it.

Writing the good reading into the existing test after the bad one is the other obvious route. I decide against it, because the outcome would then depend on whether saving a second measurement of the same kind replaces the first, which is a property of the store and not of the report. It would also lengthen a test that already walks through several views. A separate test with its own store gives a failure one clear meaning.

Two tests on the same setup would repeat the circuit and both stub objects, so these become private members of the test class under their present names, and the existing test reads them as it does now. The store is different: it has to be new for each test, or the 3.0 reading could leak into the 1.0 case. It comes from a small private function that creates a fresh temporary directory on every call, and the comment about isolation goes with it.

The header comment speaks of a single test and of 3.0 alone, which stops being true, so it has to name both readings. The rest of the existing scenario keeps its meaning: it still stores 3.0 for the same circuit, and still builds a second report object with the store passed as przyczyny to read the scope limitation labelled "Instalacja budynku". Nothing outside the tests changes, and the only extra import is assertFalse from the test library already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that measurements stored on disk reach the report section built by PomiaryDoProtokolu:
  * the assessed items, the circuit table, the irregularities, the missing measurements and the
- * scope limitations. The single test stores one B16 circuit with a loop impedance of 3.0 for
- * inspection K1. It stubs a TN-S network and an empty premises list, then reads each report view
+ * scope limitations. Both tests store one B16 circuit for inspection K1, with a loop impedance of
+ * 3.0 or 1.0. They stub a TN-S network and an empty premises list, then read the report views
  * for the whole building. The store is written first and the report object only reads it, so every
  * write must finish before the view it affects is queried.
  */
@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import pl.galvonia.cybeza.core.data.PodstawyWPamieci
@@ -33,22 +34,28 @@
 import pl.galvonia.cybeza.feature.protokol.domain.ZakresProtokolu
 
 class PomiaryDoProtokoluTest {
+    private val obwod = Obwod(IdObwodu("o1"), IdKontroli("K1"), "1", zabezpieczenie = Biblioteka.WSZYSTKIE.first { it.oznaczenie == "B16" })
+
+    private val siec = object : SiecDlaKontroli {
+        override suspend fun siec(kontrola: IdKontroli) = SiecKontroli(ParametrySieci(RodzajUkladu.TN, oznaczenie = "TN-S"))
+    }
+
+    private val brakLokali = object : LokaleDlaKontroli {
+        override suspend fun lokale(kontrola: String) = emptyList<LokalDoWyboru>()
+    }
+
+    // A fresh temporary directory per call, so no stored file from another test or run can add
+    // circuits or measurements to K1.
+    private fun nowyMagazyn() =
+        PomiaryNaDysku(PodstawyWPamieci(), MagazynTekstuNaDysku(Files.createTempDirectory("p").toFile()))
+
     @Test
     fun pomiaryTrafiajaDoProtokoluZOcenaBrakamiINieprawidlowosciami() = runBlocking {
-        // A fresh temporary directory per run, so no stored file from another run can add circuits
-        // or measurements to K1.
-        val pomiary = PomiaryNaDysku(PodstawyWPamieci(), MagazynTekstuNaDysku(Files.createTempDirectory("p").toFile()))
-        val obwod = Obwod(IdObwodu("o1"), IdKontroli("K1"), "1", zabezpieczenie = Biblioteka.WSZYSTKIE.first { it.oznaczenie == "B16" })
+        val pomiary = nowyMagazyn()
         pomiary.zapisz(obwod)
         // 3.0 Ω lies above the B16 loop limit of 230 V / (5 · 16 A) = 2.875 Ω, so this item must
         // come out as a deviation that needs attention.
         pomiary.zapisz(Pomiar(obwod.id, RodzajPomiaru.ImpedancjaPetli, 3.0))
-        val siec = object : SiecDlaKontroli {
-            override suspend fun siec(kontrola: IdKontroli) = SiecKontroli(ParametrySieci(RodzajUkladu.TN, oznaczenie = "TN-S"))
-        }
-        val brakLokali = object : LokaleDlaKontroli {
-            override suspend fun lokale(kontrola: String) = emptyList<LokalDoWyboru>()
-        }
         // This instance gets no przyczyny argument; the one built further down passes the same
         // store as przyczyny so that ograniczenia can see the saved skip reason.
         val doProtokolu = PomiaryDoProtokolu(PodstawyWPamieci(), pomiary, siec, CzesciWspolneKontroli(brakLokali))
@@ -75,4 +82,23 @@
         val zPrzyczynami = PomiaryDoProtokolu(PodstawyWPamieci(), pomiary, siec, CzesciWspolneKontroli(brakLokali), przyczyny = pomiary)
         assertEquals("Instalacja budynku", zPrzyczynami.ograniczenia("K1", ZakresProtokolu.CalyBudynek).pozycje.single().etykieta)
     }
+
+    @Test
+    fun pomiarWGranicyNieJestOdstepstwemAniNieprawidlowoscia() = runBlocking {
+        val pomiary = nowyMagazyn()
+        pomiary.zapisz(obwod)
+        // 1.0 Ω lies far below the B16 loop limit of 2.875 Ω, so a safety margin in the assessment
+        // does not decide this case.
+        pomiary.zapisz(Pomiar(obwod.id, RodzajPomiaru.ImpedancjaPetli, 1.0))
+        val doProtokolu = PomiaryDoProtokolu(PodstawyWPamieci(), pomiary, siec, CzesciWspolneKontroli(brakLokali))
+
+        val sekcja = doProtokolu.tresc("K1", ZakresProtokolu.CalyBudynek)
+        // The item must be present and clean; a reading lost on the way fails in single.
+        val petla = sekcja.pozycje.single { it.klucz?.endsWith("Impedancja pętli zwarcia") == true }
+        assertFalse(petla.odstepstwo)
+        assertEquals(1, sekcja.tablice.size)
+        assertTrue(doProtokolu.nieprawidlowosci("K1", ZakresProtokolu.CalyBudynek).none())
+        // A good loop reading does not stand in for the unmeasured insulation and continuity.
+        assertEquals(1, doProtokolu.braki("K1", ZakresProtokolu.CalyBudynek).size)
+    }
 }
